When the engine gives no contract or no client name for a client, sorting the client list throws a NullPointerException, and the picker shows no clients at all. Such clients should still be listed and sorted, with a missing value ordered as if it were empty.

Before adding rows, fillTableClientes sorts its rows with ordenDosColumnas. A comment in table_actionPerformed says that a cell whose lookup returned null is left empty, so nulls really can reach the sort. A null contract makes that call throw a NullPointerException. A null name does too, because String.concat rejects a null argument. The exception leaves fillTableClientes before any row is added, so the table stays empty. In the constructor this lands in the catch around jbInit, which skips pack. On the direct-mode path, where the frame calls initClientesDialog itself, the exception probably reaches the frame uncaught. ordenArray has the same weakness, since it calls compareTo on a cell that may be null.

I prefer to make the sort key null-safe rather than replace nulls with "" when the rows are built. fillTableClientes deliberately skips setValueAt for null cells, and table_actionPerformed reads those cells back as null. Changing the stored values would change what gets sent to rFrame. A small private helper that maps null to "" and returns any other value unchanged keeps the stored data as it is and only affects ordering. Both sort methods use it, so the two stay consistent.

For rows with contract null and name "Ann", and contract "12" and name "Bob", the current code throws at the first concat and no row appears. With the helper the keys become "Ann" and "12Bob". '1' sorts before 'A', so the "12Bob" row comes first and both rows are shown. A null cell still stays null in the table. Rows with no nulls get exactly the keys they get today, so their order does not change. If both fields are null, the key is the empty string and the row sorts ahead of every non-empty key.

A test should call fillTableClientes with ids for which the engine returns null for the contract or the name. It should check that getRowCount equals the number of usable ids and that the order follows the empty-for-null rule.

@@ -373,7 +373,7 @@
     // simple exchange sort on the given column
     for (int i = startrow; i < array2d.length; i++) {
       for (int j = startrow; j < array2d.length; j++) {
-        if (array2d[i][columnIndex].compareTo(array2d[j][columnIndex])<0) {
+        if (claveOrden(array2d[i][columnIndex]).compareTo(claveOrden(array2d[j][columnIndex]))<0) {
           temp = array2d[i];
           array2d[i] = array2d[j];
           array2d[j] = temp;
@@ -394,8 +394,8 @@
     String col1 = "";
     for (int i = startrow; i < array2d.length; i++) {
       for (int j = startrow; j < array2d.length; j++) {
-        col0 = array2d[i][0].concat(array2d[i][3]);
-        col1 = array2d[j][0].concat(array2d[j][3]);
+        col0 = claveOrden(array2d[i][0]).concat(claveOrden(array2d[i][3]));
+        col1 = claveOrden(array2d[j][0]).concat(claveOrden(array2d[j][3]));
         if (col0.compareTo(col1)<0) {
           temp = array2d[i];
           array2d[i] = array2d[j];
@@ -404,6 +404,14 @@
       }
     }
     return array2d;
+  }
+
+  /**
+   * Sort key for one cell: a lookup that gave null is ordered as an empty string, so the sort no
+   * longer throws on it. The cell itself is left null.
+   */
+  private String claveOrden(String valor) {
+    return (valor == null) ? "" : valor;
   }
 
   void fillTableClientes(String[] data) {
